When the limited arena forecast dialog closes, the code that built it learns nothing: the dismiss handler installed during creation is empty. A page that wants to continue afterwards, for example by treating a backed-out forecast differently from one that was closed directly, has no supported way to do so.

Let whoever builds the dialog optionally ask to be told when it has closed, and whether it was cancelled or dismissed directly. Each dialog should report to whoever was registered when it was created, once per closing. Callers that ask for nothing must see no difference.

The builder already reacts to the dialog going away, but only in form. In `create`, just after `dialog.setContentView(view)`, it installs an `OnDismissListener` whose `onDismiss` body is empty. The event arrives at exactly the right place and is dropped there. The builder itself holds only a `mContext`, so there is nowhere for a caller to say that it cares about the closing.

A caller could call `setOnDismissListener` on the returned dialog and displace the empty handler. That tells it the dialog has gone, but not how. On Android both `cancel()` and `dismiss()` end in the dismiss callback, and the back key on a cancelable dialog goes through `cancel()`. To tell the two apart, a caller would have to pair a cancel listener with a dismiss listener and carry a flag between them. That bookkeeping belongs with the dialog, because every interested page would otherwise repeat it.

So I want one callback, `onForecastClosed`, with the dialog and a boolean `cancelled`. The builder gets `setOnForecastClosedListener`, which returns the builder so that it chains into `create`. I prefer this to another parameter on `create`: the main page builds this dialog with a response and two times, and that call should keep compiling as it is. An optional setter leaves it alone, and a caller that never uses it has a null listener.

For the cancelled half I considered installing an `OnCancelListener` next to the dismiss one. A dialog has a single slot for each, so that would occupy the cancel slot and would break silently if a page later set its own. Overriding `cancel()` in the dialog class avoids the conflict: it records the fact in a private field `mCancelled` and passes on to `super.cancel()`. The dismiss slot is already taken by `create` today, so using it for real adds no new claim on the dialog.

The field needs some care, because Android posts the dismiss callback as a message instead of running it inside `dismiss()`. If `cancel()` simply assigned the result of `isShowing()`, a second `cancel()` arriving before the message is delivered would find the window gone and turn true back into false. I therefore only ever set the field to true there, and only while the dialog is showing. The showing check matters as well: cancelling a dialog that was never shown produces no dismiss callback, so an unconditional flag would linger and mislabel a later direct dismissal.

Clearing happens in `onDismiss`. It copies `dialog.mCancelled` into a local, resets the field to false, and only then calls the listener. Resetting first means that a listener which shows the same dialog again starts from a clean state. The reset also runs when there is no listener, so the state does not depend on whether anyone is listening. One narrow case remains: a dialog hidden with `hide()` is not reported as showing, so cancelling it in that state would count as a direct dismissal. I accept that, since nobody can back out of a window that is not on screen.

The builder's comment promises that one builder can produce several independent dialogs, and the new option has to respect that. If the anonymous handler read the builder's field when the dialog closes, changing the listener for a second dialog would redirect the first one too. I copy the field into a final local, `closedListener`, inside `create`, so each dialog keeps what was set when it was built. The same comment says the builder keeps only the context, which stops being true, so it has to be reworded along with the summary at the top.

Two examples show the difference. Suppose a page registers a listener, shows the dialog, and the user presses back. Under the present lines `onDismiss` runs and does nothing. Under the new ones `cancel()` sets `mCancelled` to true, and the listener receives the dialog with `cancelled` equal to true. If the same dialog is shown again and something calls `dismiss()`, today's result is again nothing, while the new lines deliver `cancelled` equal to false, because the first closing cleared the field. With no listener set, neither case calls anyone.

The boolean reports the route taken, not the user's mood. If the presentation model, which receives the dialog through `setContent`, closes it by calling `cancel()` from a button, that will be reported as cancelled too. It probably calls `dismiss()`, but this still has to be checked, and so does whether the base class or presentation model replaces the dismiss listener later. I word the interface comment in terms of `cancel()` so that it stays accurate either way.

Tests should pin down a back press giving one call with true, a direct dismissal giving one call with false, and a cancelled dialog that is reshown and dismissed giving false the second time. They should also cover `cancel()` before the first show leaving no trace, two dialogs from one builder reporting to different listeners, and a builder without a listener closing quietly. Because the callback is posted, each test has to let the main looper run before asserting.

@@ -3,7 +3,8 @@
  * through RoboBinding, with extra bindings for several image view types, and binds it to a fresh
  * presentation model. It then sets a custom font on the four prize number fields and hands the
  * presentation model the dialog, the arena response and the chosen time range. The dialog reports
- * its order constant to BaseOrderDialog through getDialogOrder.
+ * its order constant to BaseOrderDialog through getDialogOrder. A builder can also be given a
+ * listener that is told when the dialog has closed and whether it was cancelled.
  */
 package com.zennoren.apollo.modules.limitedarena.dialog;
 
@@ -29,6 +30,23 @@
 import org.robobinding.binder.BinderFactoryBuilder;
 
 public class LArenaForecastTipsDialog extends BaseOrderDialog {
+    /**
+     * Is told that a forecast dialog has closed, so the page that opened it can carry on.
+     */
+    public interface OnForecastClosedListener {
+        /**
+         * Called once each time the dialog closes after being shown.
+         *
+         * @param dialog    the dialog that has closed
+         * @param cancelled true if it closed through cancel(), as the back key does; false if it
+         *                  was dismissed directly
+         */
+        void onForecastClosed(LArenaForecastTipsDialog dialog, boolean cancelled);
+    }
+
+    // Set by cancel(), then read and cleared when the dismiss callback arrives.
+    private boolean mCancelled;
+
     public LArenaForecastTipsDialog(Context context) {
         super(context);
     }
@@ -38,14 +56,27 @@
     }
 
     /**
-     * Keeps only the context, and each create call builds a new dialog and presentation model, so
-     * one builder can produce several independent dialogs.
+     * Keeps only the context and the optional closed listener, and each create call builds a new
+     * dialog and presentation model, so one builder can produce several independent dialogs.
      */
     public static class Builder {
         private Context mContext;
+        private OnForecastClosedListener mClosedListener;
 
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Sets who is told when a dialog created after this call has closed. Dialogs that were
+         * created earlier keep the listener they were created with.
+         *
+         * @param listener the listener, or null to tell nobody
+         * @return this builder
+         */
+        public Builder setOnForecastClosedListener(OnForecastClosedListener listener) {
+            this.mClosedListener = listener;
+            return this;
         }
 
         /**
@@ -78,13 +109,34 @@
             // it gets its data and a reference to the dialog.
             binderPM.setContent(dialog, arenaInfoRsp, arenaCheckedBeginTime, arenaCheckedEndTime);
             dialog.setContentView(view);
+            // Copied so that a later change to the builder does not reach this dialog.
+            final OnForecastClosedListener closedListener = mClosedListener;
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // Cleared before the call, because the listener may show the dialog again.
+                    final boolean cancelled = dialog.mCancelled;
+                    dialog.mCancelled = false;
+                    if (closedListener != null) {
+                        closedListener.onForecastClosed(dialog, cancelled);
+                    }
                 }
             });
             return dialog;
         }
+    }
+
+    /**
+     * Remembers that the dialog was cancelled, so the closed listener can tell this from a direct
+     * dismissal. A dialog that is not showing gets no dismiss callback, so nothing is remembered
+     * for it.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            mCancelled = true;
+        }
+        super.cancel();
     }
 
     /**
